The gallery test sorts the activity's own photo list in place before tapping, so the photo it taps is chosen by the sorted order, not by the order the screen was set up with. That hides what a user would actually see. If the activity ever uses a copy of that list, the test would pass or fail depending on the order the folder lists files in. The test should find each photo where the activity placed it, without reordering anything. It should also check that the main image and the wallpaper follow the latest tap, and that the .jpeg file is really left out.

Today the first test writes 1.jpg, 2.jpg and 3.jpeg, starts GalleryActivity and asserts that frameFiles has two entries. It then calls Arrays.sort on gallery.frameFiles, taps position 1 and expects a 50 pixel wide main image. Its own comment says why this works: sorting in place reorders the array the activity uses, so position 1 becomes 2.jpg. The test is therefore rewriting the activity's state after setup and then checking the result of its own rewrite.

That is a weak spot in the test itself. Whatever the activity set up from the unsorted listing, probably the Gallery adapter, still reflects the original order. After the sort, the tapped position no longer means the same thing to the adapter and to the array. Suppose the folder lists [2.jpg, 1.jpg]. After the sort the array reads [1.jpg, 2.jpg]. Position 1 resolves to 2.jpg only because the test moved it there, while the thumbnail at position 1 is probably 1.jpg. If the activity ever reads from a copy of the list, the same test taps 1.jpg, sees 30 instead of 50, and fails only on machines whose file system lists files in that order.

The fix is to leave the array alone and look each photo up where it already sits. I write a small static lookup that takes Object[] and a file name and returns the index or -1. Taking Object[] means it accepts frameFiles whether the activity stores File objects or strings, since either array converts to Object[]. It compares String.valueOf of each entry with the bare name, or checks that it ends with the separator followed by the name. That works for both paths and plain names, and a name like 12.jpg can never match 2.jpg. I considered comparing the decoded widths instead of names, but that would need decoding outside the activity. The name is what the test actually controls.

With the lookup in hand the test can check more than the count. It asserts that 1.jpg and 2.jpg are both present and that 3.jpeg returns -1. The old check of two entries alone would also pass if the activity listed 1.jpg and 3.jpeg and dropped 2.jpg. Each of these checks uses Arrays.toString of the list as its message, so Arrays stays in use and a failure shows what was listed.

I also tap twice. First comes the position of 1.jpg, expecting a width of 30, then the position of 2.jpg, expecting 50. With the listing [2.jpg, 1.jpg], first is 1 and second is 0. Tapping 1 gives 30 and tapping 0 gives 50. With [1.jpg, 2.jpg], first is 0 and second is 1, with the same widths. The old version only ever tapped position 1 of a sorted array, so it never showed that the main image changes on a later tap.

The wallpaper part stays as it is: click setwallpaper, read the system bitmap, expect width 320 and yellow at (160, 235). Because red 1.jpg is now tapped before yellow 2.jpg, the yellow pixel shows that the wallpaper comes from the latest tap and not from an earlier one. The comment there has to say so. The comment about sorting in place goes, since nothing is sorted any more. The comment next to 3.jpeg now says the file must not appear, because that is checked.

The other two tests do not touch frameFiles. The zero-byte photo test and the missing folder test stay as they are. I reuse the Gallery cast once in a local variable rather than repeating findViewById. performItemClick keeps the same null view argument the test already passes.

What the test pins down after this is that both .jpg files are listed and the .jpeg is not, that each tap shows the tapped photo's width whatever the listing order, and that the wallpaper follows the last tap. It does this without changing anything inside the activity under test.

@@ -35,21 +35,31 @@
 	public void listsSavedJpegsShowsTheTappedOneAndSetsItAsWallpaper() throws Exception {
 		Screens.jpeg(folder, "1.jpg", 30, 30, Color.RED);
 		Screens.jpeg(folder, "2.jpg", 50, 30, Color.YELLOW);
-		// Only the two .jpg files are expected in the list; the .jpeg one is left out.
+		// Only the two .jpg files are expected in the list; the .jpeg one must not appear.
 		Screens.jpeg(folder, "3.jpeg", 70, 30, Color.BLUE);
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		assertEquals(2, gallery.frameFiles.length);
-		Arrays.sort(gallery.frameFiles); // the folder lists them in no set order
+		// The folder lists them in no set order, so look each photo up where the activity put it
+		// instead of reordering the activity's own array.
+		int first = indexOf(gallery.frameFiles, "1.jpg");
+		int second = indexOf(gallery.frameFiles, "2.jpg");
+		String listed = Arrays.toString(gallery.frameFiles);
+		assertTrue(listed, first >= 0);
+		assertTrue(listed, second >= 0);
+		assertEquals(listed, -1, indexOf(gallery.frameFiles, "3.jpeg"));
 
-		((Gallery) gallery.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
-		// Sorting in place reorders the array the activity uses, so position 1 is 2.jpg and the
-		// main image is 50 pixels wide.
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery);
+		strip.performItemClick(null, first, first);
+		assertEquals(30, gallery.mainImage.getDrawable().getIntrinsicWidth());
+		strip.performItemClick(null, second, second);
+		// The main image follows the latest tap: 2.jpg is 50 pixels wide.
 		assertEquals(50, gallery.mainImage.getDrawable().getIntrinsicWidth());
 
 		gallery.findViewById(R.id.setwallpaper).performClick();
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(320, wallpaper.getWidth());
-		// The wallpaper is 320 wide and yellow at (160, 235), so it came from the tapped photo.
+		// The wallpaper is 320 wide and yellow at (160, 235), so it came from the last tapped
+		// photo and not the red one tapped before it.
 		Screens.assertColor(Color.YELLOW, wallpaper.getPixel(160, 235));
 	}
 
@@ -73,4 +83,17 @@
 		assertEquals("images are not exist.", ShadowToast.getTextOfLatestToast());
 		assertTrue(gallery.isFinishing());
 	}
+
+	/**
+	 * Finds where a photo sits in the activity's list, whether it holds names, paths or files.
+	 */
+	private static int indexOf(Object[] files, String name) {
+		for (int i = 0; i < files.length; i++) {
+			String entry = String.valueOf(files[i]);
+			if (entry.equals(name) || entry.endsWith(File.separator + name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
